The country selection test can read its results too early. After picking India it waits only for the isCountryConfigCalled preference, then immediately checks the saved settings and the activity that was started. Nothing confirms that the preference was unset before the pick, and nothing waits for the activity itself. An early or leftover flag can therefore lead to checks on old values, or to a NullPointerException instead of a clear failure. The test should confirm that nothing has happened before the pick, and check results only once the configuration is saved and the next activity has started.

The pick test clicks the India row, waits until PreferenceStore.getBoolean("isCountryConfigCalled") is true, and then reads four preferences, the CountryManager singleton and the started activity. The whole sequence rests on that one flag. The comment beside it says that the flag marks the reply as handled, but the test never establishes this. The flag is one effect of the reply, and starting VerifyMobileActivity is another.

There are two gaps. The first is before the click: no check says that the flag is still false. If it is already true, for example because stored state outlives an earlier test, the wait is satisfied by something that this pick did not cause. The second gap is after the wait: shadowOf(screen).nextStartedActivity is read once, on the assumption that the activity has been started by the time the flag is visible. That order probably holds when everything happens in one main-looper callback, but these lines do not guarantee it.

Take the case where the flag is true before the click. Under the present lines the condition for "configuration saved" already holds, so the test can go on to compare countryConfigNew with "+91" and prefCurrency with "INR" before the reply has arrived. If old values happen to match, those checks pass without proving anything about this pick. Under the new lines, assertFalse fails before the click with "configuration saved before the pick", which names the real cause.

Now take the case where the flag turns true while the call that starts the next activity is still queued. At present the wait ends, nextStartedActivity returns null because nothing has been started, and reading component on it throws a NullPointerException. With the new lines the test keeps waiting under the label "next activity started", and awaitUntil pumps the main looper in the meantime. Once the intent for VerifyMobileActivity is there, className is compared as before. If no activity is ever started, the failure carries that label instead of a bare null dereference.

I keep the flag wait and add the activity wait after it, rather than replacing one with the other. Waiting only for the activity would leave a similar gap if the screen moved on before the flag was saved. With both, the order in which the screen performs the two steps does not matter. Two separate waits also say which half is missing, which a single combined condition would not. A longer fixed sleep would slow every run and still only guess at the timing.

The activity wait has to look at the started intent repeatedly, and nextStartedActivity consumes the intent that it returns. For that reason the polling condition uses peekNextStartedActivity, which leaves the intent queued, and the helper takes it exactly once at the end. The same peek serves the check before the click, where assertNull makes sure that the screen has not already started something during setup. That check demands nothing unreasonable: an activity started during setup would be the first one returned by nextStartedActivity, so it would already upset the final comparison.

Both waits have to come before the first preference assertion, not just before the activity assertion. Otherwise the settings would still be read on the strength of the flag alone. The helper therefore returns the intent, the test holds it in a local, and the last assertion reads the component from there. All the expected values stay as they are: "+91", "INR", "IND", the rupee sign, "India" and the VerifyMobileActivity class name.

The comments need to follow. The one above the wait can no longer say that the flag by itself makes the checks safe, and the file's opening description should mention the checks before the pick and the wait for both effects. The remaining assumption is that PreferenceStore starts out without the flag in a fresh test. That is probably true, because Robolectric gives each test its own application, and if it is ever false, the new check before the click is exactly what should expose it.

@@ -1,7 +1,8 @@
 /*
  * Drives CountrySelectionActivity under Robolectric. One test starts the ExchangeStandIn server
- * and picks India from the country list. It polls until the preferences hold the loaded
- * configuration, then checks which activity was started next. The other test changes the shadow
+ * and picks India from the country list. Before the pick it checks that no configuration is saved
+ * and no activity is started yet. After the pick it polls until both have happened, and only then
+ * checks the saved preferences and which activity was started. The other test changes the shadow
  * ConnectivityManager's capabilities and broadcasts CONNECTIVITY_ACTION to switch the status
  * snackbar. awaitUntil pumps the main looper while the asynchronous reply arrives, and bannerText
  * reads the snackbar's message view.
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Waits until the screen has started another activity, then returns the intent it used.
+     * nextStartedActivity consumes the intent it returns, so the poll only peeks at it and the
+     * intent is taken once, after the wait.
+     */
+    private fun awaitStartedActivity(screen: CountrySelectionActivity): Intent {
+        val shadow = shadowOf(screen)
+        awaitUntil("next activity started") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
      * Fails unless statusSnackbar exists and is showing, then returns the text of its
      * android.R.id.message view.
      */
@@ -72,20 +86,26 @@
         val names = (0 until list.count).map { list.getItemAtPosition(it).toString() }
         assertTrue(names.toString(), "India (+91)" in names && "United Kingdom (+44)" in names)
         val india = names.indexOf("India (+91)")
+        // Neither of the effects awaited below may be there yet. A flag or an intent left from
+        // before the pick would end the wait early, and the checks would then say nothing about
+        // this reply.
+        assertFalse("configuration saved before the pick", PreferenceStore.getBoolean("isCountryConfigCalled"))
+        assertNull("activity started before the pick", shadowOf(screen).peekNextStartedActivity())
         // performItemClick needs a row view, so getView with a null convertView builds one for
         // India's position, which is also passed as the id.
         list.performItemClick(list.adapter.getView(india, null, list), india, india.toLong())
-        // The isCountryConfigCalled flag marks the reply as handled, so the preference checks
-        // below run only after the save.
+        // The isCountryConfigCalled flag is only one effect of the reply, and starting the next
+        // activity is another. Waiting for both, in whichever order they come, lets all the
+        // checks below run after the pick has taken full effect.
         awaitUntil("configuration saved") { PreferenceStore.getBoolean("isCountryConfigCalled") }
+        val started = awaitStartedActivity(screen)
         assertEquals("+91", PreferenceStore.getString("countryConfigNew"))
         assertEquals("INR", PreferenceStore.getString("prefCurrency"))
         assertEquals("IND", PreferenceStore.getString("prefCountryThreeLaterCode"))
         assertEquals("\u20B9", PreferenceStore.getString("prefCountryUnicode"))
         assertEquals("India", CountryManager.getInstance().userCountry.country.name)
-        // nextStartedActivity returns the intent the screen started, showing that the pick moved
-        // on to mobile verification.
-        assertEquals(VerifyMobileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The intent the screen started shows that the pick moved on to mobile verification.
+        assertEquals(VerifyMobileActivity::class.java.name, started.component?.className)
     }
 
     @Test
